A WeChat payment whose worker thread is interrupted is not wound down properly. If the interrupt comes before the payment screen resumes, the code goes on anyway: it may build the WeChat API without an Activity, and it leaves the screen open with nothing that will close it. If the interrupt comes while a reply is awaited, the static callback target still points at the abandoned payment. Returning without a reply leaves that pointer too. An interrupted or abandoned payment should end as cancelled, close its screen, stop receiving callbacks and keep the thread's interrupt status.

`startChannelPay` blocks twice on the `PayWaiter` monitor. The first block sets `waitingForShow`, shows the waiter, calls `payWaiter.wait()` once, and on `InterruptedException` only logs through `com.mob.paysdk.utils.a.b().e(e)`. Execution then falls straight through to `WXAPIFactory.createWXAPI((Activity) payWaiter.getContext(), null)`. So an interrupt that arrives before `onResume` has run leaves this thread building an IWXAPI from a waiter that most likely has no Activity yet. `getContext()` is then probably null, and the cast lets a null through. `waitingForShow` also stays true.

That stale flag has a second effect. When the screen does resume later, `onResume` clears `waitingForShow` and notifies a monitor nobody waits on. `waitingForResponse` may still be false at that point, so nothing calls `finish()`. If the worker thread has already returned, the waiter screen stays on top with no owner. The interrupt status is also swallowed, so the caller of `startChannelPay` cannot tell that it was interrupted.

The second wait has a similar gap. On `InterruptedException` it calls `printStackTrace()` and leaves. `waitingForResponse` stays true, `waitingApi` still points at this instance and the waiter stays open. The result is `PAYCODE_CANCEL`, because `response` is null, but PaymentActivity keeps routing intents and responses into an ended payment. The screen only closes if the user happens to return to it. The same stale `waitingApi` remains when the user returns without a reply: `onResume` clears `waitingForResponse` and finishes the waiter, but `waitingApi` is never reset.

Take an example: the thread is interrupted while the waiter is still starting. Today `payWaiter.wait()` throws, the code logs, creates the API against a null Activity and possibly goes on to `sendReq`. Afterwards the waiter screen opens and stays. With the fix, the first block records that the waiter never resumed and marks it abandoned. `startChannelPay` returns `PAYCODE_CANCEL` without touching WeChat, and the waiter's own `onResume` calls `finish()` when it finally comes.

Why let `onResume` close it rather than calling `payWaiter.finish()` from the worker thread? Before the waiter has resumed there may be nothing yet to finish. The one place where the Activity is guaranteed to exist is `onResume`, and it already runs under the same monitor. So I add a volatile `showAbandoned` flag. It is reset at the start of each payment and set inside the first synchronized block when the wait ended without `waitingForShow` being cleared. `onResume` checks it first, finishes, and returns without touching the other flags. Because the worker holds the monitor while setting it, an `onResume` blocked on that monitor sees the flag as soon as it gets in.

The first wait also becomes a `while (waitingForShow)` loop. That way only `onResume` releases the thread, not a spurious wakeup, and `shown` can be computed from the flag alone. There is one awkward interleaving: `onResume` notifies and the interrupt lands before the thread reacquires the monitor. Then `shown` is true but the interrupt flag is set again. Going on would send the PayReq and then fail the second `wait()` at once, which leaves WeChat open for a payment nobody tracks. So when the waiter did resume but the thread is interrupted, I finish the waiter and return `PAYCODE_CANCEL` before building any request. In every path that catches the `InterruptedException` I call `Thread.currentThread().interrupt()` so the status reaches the caller.

For the second wait, the catch block now clears `waitingForResponse`, releases `waitingApi`, restores the interrupt status and finishes the waiter. Clearing `waitingForResponse` matters because a later `onResume` would otherwise call `finish()` a second time. The code after the block is unchanged: with `response` still null it returns `PAYCODE_CANCEL`, as today. A reply that slips in just before the release is still read, because `this.response` is read after the block.

Releasing `waitingApi` has to be conditional. `receiveResp` today does `waitingApi = null` unconditionally. A late reply to an older instance could therefore erase the pointer of a newer payment that has since registered itself. I put the release in one private helper that clears the static field only while it still points at `this`. `receiveResp`, the interrupt path and `onResume` all use it. The inner class calls it as `WXPayAPI.this.releaseWaitingApi()`, next to its existing `WXPayAPI.this` flag accesses.

Because `waitingApi` can now be cleared from the worker thread, `dispatchIntent` becomes unsafe. It dereferences `waitingApi.wxApi` after `handleIntent` has already read the static field. If the interrupt path nulls it in between, that is a NullPointerException on the UI thread. The method runs on the instance that `handleIntent` looked up, so it should read its own `wxApi` into a local, exactly as `dispatchNewIntent` already does. That also stops it from checking one instance's field and then using another's.

One consequence needs checking. After the user returns without a reply, PaymentActivity's `handleIntent` and `handleNewIntent` no longer reach the ended payment. PaymentActivity probably finishes itself regardless of whether its handler was called, but that has to be checked. The payment's own result does not change: `onResume` already made it `PAYCODE_CANCEL`.

The comments follow the code. The file header now says `waitingApi` holds the latest payment that has not ended, and that an ended payment releases it. The wait-loop comment mentions the interrupt as a third way out, and the "With no response" comment names the interrupted case. The `onResume` comment describes the abandoned-waiter branch and the detach. Nothing changes for callers beyond the interrupted paths: `handleIntent`, `handleNewIntent` and `deliverResp` keep their signatures, and normal payments return the same codes.

Tests should cover four cases. First, interrupt the thread before the waiter resumes: expect `PAYCODE_CANCEL`, no `sendReq`, the interrupt flag set, and the waiter finishing on its first `onResume`. Second, interrupt during the response wait: expect `PAYCODE_CANCEL`, `waitingApi` null, the flag set, and a later `deliverResp` that does nothing. Third, after payment A ends and payment B registers, a late `receiveResp` on A must leave `waitingApi` pointing at B. Fourth, `handleIntent` racing with a release must not throw.

@@ -4,7 +4,9 @@
  * waits first until the waiter resumes, and then, after sending the PayReq, until a response
  * arrives or the waiter resumes again. Responses reach the instance through the static waitingApi,
  * which PaymentActivity reaches via handleIntent, handleNewIntent and deliverResp. waitingApi
- * holds a single instance: the latest payment that sent a request.
+ * holds a single instance: the latest payment that sent a request and has not ended yet. A
+ * payment that ends without a response, because the user came back or the worker thread was
+ * interrupted, releases it so later intents no longer reach it.
  */
 package com.mob.paysdk;
 
@@ -32,6 +34,7 @@
 	private IWXAPI wxApi;
 	private volatile boolean waitingForShow;
 	private volatile boolean waitingForResponse;
+	private volatile boolean showAbandoned;
 	private PayWaiter responseWaiter;
 
 	WXPayAPI() {
@@ -52,14 +55,36 @@
 		Intent intent = new Intent(context, MobUIShell.class);
 		// show() runs while this thread holds the waiter's monitor, and onResume needs the same
 		// monitor to notify, so the wakeup cannot come before wait() begins.
+		boolean shown;
 		synchronized (payWaiter) {
+			showAbandoned = false;
 			waitingForShow = true;
 			payWaiter.show(context, intent);
 			try {
-				payWaiter.wait();
+				// Loop so that only the waiter's onResume, which clears waitingForShow, lets this
+				// thread go on; a spurious wakeup does not.
+				while (waitingForShow) {
+					payWaiter.wait();
+				}
 			} catch (InterruptedException e) {
 				com.mob.paysdk.utils.a.b().e(e);
-			}
+				Thread.currentThread().interrupt();
+			}
+			shown = !waitingForShow;
+			if (!shown) {
+				// Interrupted before the waiter resumed: it may have no Activity yet, so it is
+				// marked for its own onResume to close instead of being used.
+				waitingForShow = false;
+				showAbandoned = true;
+			}
+		}
+		if (!shown) {
+			return PayResult.PAYCODE_CANCEL;
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			// Resumed and interrupted at the same moment: close the waiter without paying.
+			payWaiter.finish();
+			return PayResult.PAYCODE_CANCEL;
 		}
 		// The IWXAPI is bound to the waiter's Activity and kept in wxApi, where the dispatch
 		// methods use it to decode callback intents.
@@ -92,12 +117,19 @@
 				this.waitingForResponse = true;
 				try {
 					// Two ways out: receiveResp sets response, or the waiter's onResume clears
-					// waitingForResponse when the user returns without one.
+					// waitingForResponse when the user returns without one. An interrupt is a
+					// third way out, handled below.
 					while (this.waitingForResponse && this.response == null) {
 						payWaiter.wait();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// The caller gave up on the payment: stop awaiting a response, detach from
+					// the callbacks, close the waiter and keep the interrupt status for the caller.
+					this.waitingForResponse = false;
+					releaseWaitingApi();
+					Thread.currentThread().interrupt();
+					payWaiter.finish();
 				}
 			}
 
@@ -114,8 +146,8 @@
 					return PayResult.PAYCODE_CHANNEL_ERROR;
 				}
 			}
-			// With no response, for example when the user returned before any reply, the payment
-			// counts as cancelled.
+			// With no response, for example when the user returned before any reply or the wait
+			// was interrupted, the payment counts as cancelled.
 			return PayResult.PAYCODE_CANCEL;
 		} else {
 			payWaiter.finish();
@@ -135,13 +167,20 @@
 			super.onResume();
 			synchronized (this) {
 				// The first resume only releases the initial wait; a later resume while a response
-				// is awaited also closes the waiter.
+				// is awaited also closes the waiter and detaches the payment from the callbacks.
+				// A waiter whose payment was interrupted before it resumed just closes.
+				if (WXPayAPI.this.showAbandoned) {
+					WXPayAPI.this.showAbandoned = false;
+					finish();
+					return;
+				}
 				if (WXPayAPI.this.waitingForShow) {
 					WXPayAPI.this.waitingForShow = false;
 					this.notifyAll();
 				}
 				if (WXPayAPI.this.waitingForResponse) {
 					WXPayAPI.this.waitingForResponse = false;
+					WXPayAPI.this.releaseWaitingApi();
 					this.notifyAll();
 					finish();
 				}
@@ -184,14 +223,27 @@
 	private void receiveResp(BaseResp baseResp) {
 		synchronized (responseWaiter) {
 			response = baseResp;
+			releaseWaitingApi();
+			responseWaiter.notify();
+		}
+	}
+
+	/**
+	 * Clears waitingApi only while it still points at this instance, so a payment that ends never
+	 * detaches a newer one that has since sent its own request.
+	 */
+	private void releaseWaitingApi() {
+		if (waitingApi == this) {
 			waitingApi = null;
-			responseWaiter.notify();
 		}
 	}
 
 	private void dispatchIntent(Intent intent, IWXAPIEventHandler wxApiEventHandler) {
-		if (waitingApi.wxApi != null) {
-			wxApi.handleIntent(intent, wxApiEventHandler);
+		// waitingApi may be cleared by another thread once the payment ends, so only this
+		// instance's own wxApi is read.
+		IWXAPI api = this.wxApi;
+		if (api != null) {
+			api.handleIntent(intent, wxApiEventHandler);
 		}
 	}
 
